The song mapper is supposed to tell a cache listener the key of every record it fills, and the song-info repository already builds such a listener. But the listener slot is a private static field that nothing can assign, so the callback never runs. Please provide a public way to register and unregister cache listeners. Several parts of the app may need to observe filled songs, so more than one listener should be supported. Each should be notified once per fill, in the order it was registered, and before the record's lastModified stamp changes.

Right now fill copies every section of the entity onto the record. It then reads the static field `listener` into a local and, if that is non-null, calls `onSongCached(song.key)`. Only after that does it set `lastModified`. The field is declared `private static SongCacheListener listener;`. It is not final, but the class offers no method to set it. As far as I can tell, nothing ever assigns it, so in practice the callback branch is dead.

The repository constructs an anonymous `SongMapper.SongCacheListener`, so the intent to observe filled songs clearly exists. The field is private and the mapper exposes no setter, so that listener probably has no way to reach the mapper. The missing piece is registration, not the notification itself.

The simplest fix is a single static setter that replaces `listener`. I prefer a small registry of listeners instead. A single slot means a second observer silently evicts the first. Also, "set to null to unregister" becomes wrong once two components each try to clean up. With add and remove methods, each observer manages only its own registration.

For storage I am using a `CopyOnWriteArrayList`. The existing comment in fill says the field is read into a local once so that a concurrent change cannot split the null check from the call. A copy-on-write list keeps that guarantee in a more general form: the for-each loop in fill iterates a snapshot taken when the loop starts. A listener added or removed on another thread during a fill therefore neither breaks the iteration nor takes effect halfway through it. Writes happen rarely, at registration time, while reads happen on every fill, which is exactly the trade-off copy-on-write is built for. I declare the field with its concrete type so that `addIfAbsent` is available without a cast.

`addSongCacheListener` ignores null, so fill never has to check each element for null. It also ignores a listener that is already registered, via `addIfAbsent`. That way a component that registers twice is still notified only once per fill, and a single removal fully detaches it. `removeSongCacheListener` returns whether the listener was registered. `remove(null)` on the list simply returns false, so that case needs no guard. Its doc comment notes that a fill already iterating its snapshot may still call the removed listener once. That follows from the snapshot semantics, and callers should know it.

Ordering and timing stay as they are. The loop sits exactly where the single call was, after `applyExtra` and before `song.lastModified = System.currentTimeMillis()`. So every listener still sees the previous lastModified value, and I keep the comment after the loop, reworded to the plural. Listeners run in registration order. I do not catch exceptions thrown by a listener. Today an exception from the single listener propagates out of fill before the stamp is set, and I keep that behaviour rather than hiding failures. The new comment says so, because with several listeners it also means later ones are skipped.

Two examples make the difference concrete. Suppose the repository registers its listener L, and SongInfo then fills a record whose key is 42 from an entity. Under the present lines, `listener` is null, nothing is called, and lastModified is stamped. Under the new lines, L.onSongCached(42) runs first, and then lastModified is stamped. Now suppose A and then B are registered, A is registered a second time, and a record with key 7 is filled. The calls are A(7) and then B(7), exactly once each. After `removeSongCacheListener(A)` returns true, the next fill calls only B(7).

Callers of fill and fromEntity need no change. Their signatures, return values and the sections they copy are untouched. With no listeners registered, fill does exactly what it does today. The only observable difference is that registered listeners are now actually called. The class-level comment currently speaks of "an optional listener", so I reword it to describe registered listeners notified in registration order. I also adjust the interface's doc comment to say fill calls each registered listener. I need one new import, `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library.

A test should cover several things: a fill with no listeners leaves behaviour unchanged; a registered listener receives `song.key` and observes the old lastModified during the callback; two listeners are called in registration order; a duplicate registration yields one call; and after removal, the listener is not called again. A test that registers a second listener from inside the first one's callback would confirm that the new listener is not called for that same fill, only for the next one.

One thing I still want to check is the repository's setup code. It should call the new add method once it has built its listener, probably at construction. That wiring belongs to the repository and stays outside this class.

@@ -2,8 +2,10 @@
  * Builds and fills Song records from server SongInfoGson entities. fromEntity creates a record
  * under the key computed for the entity's id and type. fill copies each entity section onto a
  * record through apply overloads, one per section type. A null section leaves the record's
- * existing fields for that section untouched. After filling, an optional listener is told the
- * record's key, and the record is stamped with the current time.
+ * existing fields for that section untouched. After filling, every registered listener is told
+ * the record's key, in registration order, and the record is stamped with the current time.
+ * Listeners are registered with addSongCacheListener and unregistered with
+ * removeSongCacheListener.
  */
 package com.tencent.component.song;
 
@@ -22,18 +24,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SongMapper {
 
     /**
      * Callback that receives a record's key each time fill finishes copying sections; fill calls
-     * it before setting lastModified.
+     * each registered listener before setting lastModified.
      */
     public interface SongCacheListener {
         void onSongCached(long key);
     }
 
-    private static SongCacheListener listener;
+    // Copy-on-write so that fill iterates over a stable snapshot while listeners are added or
+    // removed from other threads.
+    private static final CopyOnWriteArrayList<SongCacheListener> listeners =
+            new CopyOnWriteArrayList<SongCacheListener>();
+
+    /**
+     * Registers a listener that fill notifies after copying sections. Listeners are called in
+     * registration order. A null listener, or one that is already registered, is ignored.
+     */
+    public static void addSongCacheListener(SongCacheListener songCacheListener) {
+        if (songCacheListener == null) {
+            return;
+        }
+        listeners.addIfAbsent(songCacheListener);
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. A fill that is already
+     * notifying listeners may still call it once.
+     */
+    public static boolean removeSongCacheListener(SongCacheListener songCacheListener) {
+        return listeners.remove(songCacheListener);
+    }
 
     /**
      * Returns null for a null entity. Otherwise the key matches SongInfo.computeKey for the same
@@ -62,13 +87,12 @@
         apply(song, songEntity.action);
         apply(song, songEntity.pay);
         applyExtra(song, songEntity);
-        // The field is read into a local once, so a concurrent change cannot make the null check
-        // and the call see different listeners.
-        SongCacheListener songCacheListener = listener;
-        if (songCacheListener != null) {
+        // Iterates over a snapshot of the registered listeners, so one added or removed meanwhile
+        // does not affect this notification. An exception from a listener propagates out of fill.
+        for (SongCacheListener songCacheListener : listeners) {
             songCacheListener.onSongCached(song.key);
         }
-        // Set after the listener runs, so the listener still sees the previous lastModified value.
+        // Set after the listeners run, so they still see the previous lastModified value.
         song.lastModified = System.currentTimeMillis();
         return song;
     }
